The dialog box can only show the first two wrapped lines of each entry. When an entry wraps to more lines, the rest is never shown, because nothing here moves `currentLine` on. There is also no way to answer a key press. The player cannot cut the icon short, open the box at once, or show a half-revealed page whole; they have to wait one character per frame. Please add a single key-press step that does all of these. It should move through every page of a long entry before going to the next entry, for both dialog and narration. Existing callers must keep working unchanged.

Today `loadNextLine` takes the first queued entry, parses its optional mode and icon prefix, and resets the reveal state and `currentLine` to 0. From then on `paint` does the work. It shows the icon for 31 paints, then wraps the text once into `textLines` at 136 pixels and grows the box. After that, `drawTextLines` reveals one character per paint on the first row and then on the second. Both drawing methods loop from `currentLine` to `currentLine + 2`, so exactly one pair of wrapped lines is visible at a time.

The gap is that nothing in the class ever raises `currentLine`. The file's own header says it is only reset to 0 here. Take an entry whose text wraps to five lines, so `lineCount` is 5. Rows 0 and 1 are revealed, `textDone` goes true, and then nothing happens. The only way forward for a caller is `loadNextLine`, which drops rows 2 to 4 and starts the next entry. `StoryScreen` does call `reset`, `loadNextLine` and `paint`, but it has no means of paging short of poking the package field itself. Every screen that shows dialog would have to repeat that bookkeeping and get the reveal reset right.

Reading speed has the same problem. A 30-character first row takes 30 paints to reveal, plus one more to set `firstLineDone`, before the second row even starts. The icon holds for 31 paints when its images load, and the box needs four paints to open. None of this can be hurried, because the only entry points are loading and painting.

I want one public step that does what a key press should do in each state, and callers only need to know that step. It returns false once the queue is used up (`text` is null), which is the signal to close the dialog. The order of states follows the order `paint` already goes through.

While `faceId >= 0` the icon is showing. The step sets `faceTimer` to 0 and `faceId` to -1, the same thing `paint` does on the 31st icon paint. While `boxReady` is false, the step sets `boxGrow` to 87 and `boxReady` to true. In `drawBox`, adding 20 to 87 gives 107, which is at least 69, so it snaps straight back to 87. The box is therefore drawn full width on the next paint, with the clip at x 20 and width 136 as before. When the page is still being revealed, the step shows it whole. When the page is done and more wrapped lines remain, it moves `currentLine` on by one page and restarts the reveal. Otherwise it calls `loadNextLine`.

Paging needs a reset that clears the reveal but keeps the wrapped lines. `reset` today also nulls `textLines`, which would make the next paint wrap the same text again and recompute `lineCount` for nothing. So I split out a private method that only clears `firstLineDone`, the two reveal counts and `textDone`. `reset` calls that method and then nulls `textLines`. That leaves `reset` doing exactly what it did before, in the same public form that `StoryScreen` calls.

A page is two lines, and that number is now written in four places. Those are the size of `charCounts`, the loop bounds in both drawing methods, and the `currentLine + 1` check that marks a page with only one real line as done. The new paging arithmetic needs it too. I name it once as a constant, `LINES_PER_PAGE`, so the page step and the drawing loops cannot drift apart. The value stays 2, so nothing drawn changes.

To show a page whole, setting `textDone` alone would be enough for the two `drawString` calls, since both print the full line when `textDone` is set. I also set each reveal count to its line's full length, and to 0 for a row past `lineCount`, and set `firstLineDone`. That keeps the state identical to a page revealed naturally. The green prefix on wrapped line 0 already picks `pos` when `textDone` is true, so it is drawn whole either way.

One ordering case needs care. The step could be called twice with no paint in between: once to open the box, then again. At that point `boxReady` is true but `textLines` may still be null, because wrapping only happens in `paint`. So after the box check the step returns early when `textLines` is null, and the reveal helper is never reached without wrapped lines. In the other order, `drawBox` only ever sets `boxReady` after `paint` has wrapped the text, so `textLines` is non-null there.

Whether another page exists is `currentLine + LINES_PER_PAGE < lineCount`. I guard that with `textLines != null`, because `lineCount` keeps its value from the previous entry until the new text is wrapped. I make this a package-visible query so a screen can decide whether to show a continue hint.

Now walk the five-line entry under the new step. Page one shows rows 0 and 1. A press while revealing shows them whole, and a second press moves `currentLine` to 2 with a fresh reveal. The next page moves it to 4. Row 4 is then revealed alone. At i = 5 the loop takes the existing `else if`, now written as `i == this.currentLine + LINES_PER_PAGE - 1`, which is still 5, so `textDone` is set once the first row is finished. On the next press, 4 + 2 < 5 is false, so `loadNextLine` runs and `currentLine` goes back to 0. Under the present code, the only path forward from that entry is straight from rows 0 and 1 to the next entry.

Narration uses the same loop and marks itself done on every paint, so the step skips the reveal and pages through it right away. The reveal restart after a page turn briefly sets `textDone` false, and the next narration paint sets it back to true. That is harmless. The entry "0^3^Hello" still gives mode 0 and faceId 3. A press during its icon ends the icon, a second press opens the box, and a third shows "Hello" whole.

Some comments become wrong and need fixing. The header line about `currentLine` must describe paging. The icon comment and the box trace must mention that a key press can cut them short. The green-prefix comment talks about the "script's first line", but the check is `i == 0`, so it only ever touches the first wrapped line of an entry's first page, never a later page. I reword it to say so. `setDialogId`, `loadNextLine` and `paint` keep their behaviour for callers that never press, so the calls in `StoryScreen` and the repeated `setDialogId` calls in the rules test get the same results as before.

A test should pin down several things. An entry that wraps to three or more lines must visit `currentLine` 0 and then 2 before the queue advances. A press mid-reveal must set `textDone` without changing `currentLine`. A press on the last page of the last entry must return false and leave `text` null. A one-line final page must still reach `textDone` through painting alone.

@@ -3,7 +3,9 @@
  * into entries. loadNextLine pops the first entry and parses its optional mode and icon prefix.
  * Each paint call then advances an animation one step: first the icon timer, then the box width,
  * then the revealed character counts. text becoming null ends drawing; textDone, lineCount and
- * currentLine are package-visible, and currentLine is only reset to 0 here.
+ * currentLine are package-visible. advance answers a key press: it cuts the icon short, opens the
+ * box at once, shows a half-revealed page whole, turns to the next page of a long entry by moving
+ * currentLine on, and after the last page loads the next entry, where currentLine is reset to 0.
  */
 package unnamed;
 
@@ -18,7 +20,11 @@
     String text;
     private int faceX;
     private int faceY;
-    private int[] charCounts = new int[2];
+    /**
+     * Wrapped lines shown at once; currentLine always starts a page and moves on by this much.
+     */
+    private static final int LINES_PER_PAGE = 2;
+    private int[] charCounts = new int[LINES_PER_PAGE];
     private Image[] boxImages;
     private int faceFrame;
     /**
@@ -72,13 +78,21 @@
         }
     }
 
+    /**
+     * Restarts the character reveal for the page that starts at currentLine. The wrapped lines
+     * are kept, so turning to the next page of a long entry does not wrap its text again.
+     */
+    private void restartReveal() {
+        this.firstLineDone = false;
+        // A fresh array zeroes both reveal counts.
+        this.charCounts = new int[LINES_PER_PAGE];
+        this.textDone = false;
+    }
+
     public final void reset() {
-        this.firstLineDone = false;
-        // A fresh array zeroes both reveal counts. Nulling textLines makes the next paint wrap the
-        // new text.
-        this.charCounts = new int[2];
+        this.restartReveal();
+        // Nulling textLines makes the next paint wrap the new text.
         this.textLines = null;
-        this.textDone = false;
     }
 
     public final void loadNextLine() {
@@ -107,12 +121,73 @@
         this.text = temp;
     }
 
+    /**
+     * Moves the dialog on by one step, as a key press would. A showing icon is cut short, a
+     * growing box is opened fully, a page still being revealed is shown whole, a finished page is
+     * followed by the next page of the same entry, and the last page is followed by the next entry
+     * in the queue. Returns false once the queue is used up and nothing is left to draw.
+     */
+    public final boolean advance() {
+        if (this.text == null) {
+            return false;
+        }
+        if (this.faceId >= 0) {
+            // The same as the 31st icon paint: the next paint starts the box.
+            this.faceTimer = 0;
+            this.faceId = -1;
+            return true;
+        }
+        if (!this.boxReady) {
+            // drawBox keeps 87 as it is, so the next paint draws the full box and the text.
+            this.boxGrow = 87;
+            this.boxReady = true;
+            return true;
+        }
+        if (this.textLines == null) {
+            // The text is wrapped by the next paint; there is no page to act on yet.
+            return true;
+        }
+        if (!this.textDone) {
+            this.revealPage();
+            return true;
+        }
+        if (this.hasNextPage()) {
+            this.currentLine += LINES_PER_PAGE;
+            this.restartReveal();
+            return true;
+        }
+        this.loadNextLine();
+        return this.text != null;
+    }
+
+    /**
+     * Tells whether the current entry has wrapped lines beyond the page now shown. It is false
+     * until a paint after the icon has wrapped the text, since lineCount is stale before that.
+     */
+    final boolean hasNextPage() {
+        return this.textLines != null && this.currentLine + LINES_PER_PAGE < this.lineCount;
+    }
+
+    /**
+     * Shows the page that starts at currentLine whole. Both reveal counts are set to the full
+     * length of their lines, or 0 past the last line, so the state matches a page revealed one
+     * character at a time.
+     */
+    private void revealPage() {
+        for (int k = 0; k < LINES_PER_PAGE; k++) {
+            int i = this.currentLine + k;
+            this.charCounts[k] = i < this.lineCount ? ("" + this.textLines.elementAt(i)).length() : 0;
+        }
+        this.firstLineDone = true;
+        this.textDone = true;
+    }
+
     public final void paint(Graphics g) {
         if (this.text == null) {
             return;
         }
-        // The icon shows for 31 paints, or none when its images fail to load, then faceId becomes
-        // -1 and the box and text begin.
+        // The icon shows for 31 paints, or none when its images fail to load, or until advance
+        // cuts it short, then faceId becomes -1 and the box and text begin.
         if (this.faceId >= 0) {
             try {
                 if (this.faceImages == null) {
@@ -173,7 +248,7 @@
         g.drawImage(this.boxImages[1], 88 + this.boxGrow, y, 40);
         // Trace: the box is drawn at widths 0, 20, 40 and 60 on the first four paints. The fourth
         // step reaches 80, which snaps to 87 and sets boxReady, so text already appears on that
-        // fourth paint.
+        // fourth paint. advance can set 87 and boxReady at once; adding 20 then snaps back to 87.
         this.boxGrow += 20;
         if (this.boxGrow >= 69) {
             this.boxGrow = 87;
@@ -193,11 +268,12 @@
 
     private void drawNarration(Graphics g) {
         this.drawBox(g, 127);
-        // Narration draws its two lines whole, so it is marked done on every paint.
+        // Narration draws each page of two lines whole, so it is marked done on every paint and
+        // advance turns its pages without a reveal step.
         this.textDone = true;
         if (this.boxReady) {
             g.setColor(0xFFFFFF);
-            for (int i = this.currentLine; i < this.currentLine + 2; i++) {
+            for (int i = this.currentLine; i < this.currentLine + LINES_PER_PAGE; i++) {
                 if (i < this.lineCount) {
                     String textLine = "" + this.textLines.elementAt(i);
                     g.drawString(textLine, 20, 81 + 23 * (i - this.currentLine), 20);
@@ -210,7 +286,7 @@
         this.drawBox(g, 208);
         if (this.boxReady) {
             g.setColor(0xFFFFFF);
-            for (int i = this.currentLine; i < this.currentLine + 2; i++) {
+            for (int i = this.currentLine; i < this.currentLine + LINES_PER_PAGE; i++) {
                 if (i < this.lineCount) {
                     String textLine = "" + this.textLines.elementAt(i);
                     if (i - this.currentLine == 0) {
@@ -221,9 +297,9 @@
                         g.drawString(this.textDone ? textLine : textLine.substring(0, this.charCounts[i - this.currentLine]), 20, 176, 20);
                     }
                     int pos;
-                    // Applies only to the script's first line, and only when the two-character
-                    // marker appears after position 0. The text before the marker is redrawn in
-                    // green, cut to the characters revealed so far.
+                    // Applies only to the entry's first wrapped line, so never on a later page,
+                    // and only when the two-character marker appears after position 0. The text
+                    // before the marker is redrawn in green, cut to the characters revealed so far.
                     if (i == 0 && (pos = textLine.indexOf("\uFFFD\uFFFD")) > 0) {
                         g.setColor(0x00FF00);
                         g.drawString(textLine.substring(0, pos).substring(0, this.charCounts[i - this.currentLine] < pos && !this.textDone ? this.charCounts[i - this.currentLine] : pos), 20, 174, 36);
@@ -245,7 +321,9 @@
                             this.textDone = true;
                         }
                     }
-                } else if (this.firstLineDone && i == this.currentLine + 1) {
+                } else if (this.firstLineDone && i == this.currentLine + LINES_PER_PAGE - 1) {
+                    // The last page of an entry may hold a single line; it is done once that
+                    // line is.
                     this.textDone = true;
                 }
             }
